The filter designer tests only exercise a single +6 dB boost at 48 kHz. Nothing checks that a cut is designed correctly, that a 0 dB band leaves the signal untouched, that the centre gain holds at another sample rate, or that the summed response handles bands of opposite sign. A sign mistake in the cut path or in summing would go unnoticed. The tests should cover a −6 dB cut against the peaking-EQ formulas and show it is the exact inverse of the matching boost, both in the coefficients and in the summed response.

Today the suite has two cases. The first builds the peaking-EQ coefficients for +6 dB, Q 1.41 and 1 kHz at 48 kHz, compares them with A = 10^(dB/40), w0 and alpha, and then evaluates |N|²/|D|² at w0 by hand to get 6 dB. The second runs computeResponse on one band, and on two identical bands with the summing flag set, and expects 6 dB and 12 dB at 1 kHz. The band helper `peak()` always hard-codes stepSize 560. Every case therefore has positive gain at a single sample rate.

The gap is real. The cookbook peak treats a cut with the same formulas as a boost, only with A below 1, and a mistake there, such as a wrong sign in the exponent or a gain clamped to zero, would leave all current assertions green. The summing test also adds two equal positives. It would not notice if the summing path took absolute values, or if the step-to-dB conversion mishandled values below the 500 offset.

There is a mathematical property that makes a strong check. The peaking filter with gain −g is the exact reciprocal of the one with +g. Swapping A for 1/A swaps numerator and denominator, and the a0 normalisation cancels in the ratio. So the magnitudes in dB of boost and cut at the same f0 and Q sum to zero at every frequency, not only at the centre. That is a far tighter test than a single point. At 0 dB, A is 1 and the coefficients must collapse to b0 = 1, b1 = a1 and b2 = a2, which is a transparent filter.

To avoid writing the |N|²/|D|² arithmetic several times, I pull it into a small helper that takes the coefficients and an angular frequency and returns dB. The first test then calls it in place of its inline computation. It is the same expression with the same 6.0 expectation and 1e-9 tolerance, so that check is not loosened. The helper is what lets the new test evaluate boost and cut at 20, 200, 1000, 5000 and 20000 Hz.

For the response side, `peak()` becomes a thin wrapper over a `peak(int stepSize)` variant so a cut band can be built. Going from 560 to +6 dB over the 500 offset means the step is probably tenths of a dB. So 440 should be −6 dB, and the comment in the helper says this. Existing callers of `peak()` still get the identical band.

Examples under the new lines: `designFilter(0, 48000, 1000, 1.41, -6)` has A = 10^(−0.15) ≈ 0.708. Its b0 is (1 + 0.708·alpha)/(1 + alpha/0.708), which is below 1, and the centre gives −6 dB. At 200 Hz the boost gives some small positive dB, the cut gives the same amount negative, and the sum is 0 within 1e-9. For computeResponse, a single `peak(440)` band should read −6.0 at 1 kHz. `peak()` plus `peak(440)` with summing on should read 0.0 at both 1 kHz and 10 Hz, whatever sample rate computeResponse uses internally, because the cancellation holds at any rate.

I also add one centre-gain check at 44100 Hz, with w0 = 2π·1000/44100, to make sure the second argument is really used as the sample rate. I keep the calls to computeResponse in exactly the shape the existing test uses: false, 0, 1 for one band and true, 0, 2 for two. This is because I only know those combinations select a single band and the summed pair.

Edge cases to keep in mind: at 20 kHz with a 48 kHz rate both magnitudes are near 0 dB, but the log is still finite, so the sum is well defined. For the cut coefficients, b1 and a1 are both −2cos(w0)/a0, so I compare them exactly, as the boost test already does. No existing assertion is dropped or widened, and the 10 Hz check in the boost pair stays at its 1e-3 tolerance.

@@ -16,10 +16,14 @@
 public class FilterDesignerTest {
 
     private static AudioTables.BandState peak() {
+        return peak(560);   // +6 dB above the 500 offset
+    }
+
+    private static AudioTables.BandState peak(int stepSize) {
         AudioTables.BandState band = new AudioTables.BandState();
         band.minValue = 1000;   // Hz
         band.maxValue = 141;    // Q 1.41
-        band.stepSize = 560;    // +6 dB above the 500 offset
+        band.stepSize = stepSize;    // tenths of a dB above the 500 offset
         return band;
     }
 
@@ -30,6 +34,13 @@
             if (point.frequency == frequency) return point.gainDb;
         }
         throw new AssertionError("no point at " + frequency);
+    }
+
+    // Gain in dB of the biquad at angular frequency w: 10·log10 of the power ratio |N|²/|D|².
+    private static double magnitudeDb(FilterDesigner.Coefficients c, double w) {
+        double nr = c.b0 + c.b1 * Math.cos(w) + c.b2 * Math.cos(2 * w), ni = -c.b1 * Math.sin(w) - c.b2 * Math.sin(2 * w);
+        double dr = 1 + c.a1 * Math.cos(w) + c.a2 * Math.cos(2 * w), di = -c.a1 * Math.sin(w) - c.a2 * Math.sin(2 * w);
+        return 10 * Math.log10((nr * nr + ni * ni) / (dr * dr + di * di));
     }
 
     @Test
@@ -46,10 +57,8 @@
         assertEquals(c.b1, c.a1, 0);
         assertEquals((1 - alpha / a) / a0, c.a2, 1e-12);
         // the magnitude at the centre, from the coefficients, is the gain
-        double nr = c.b0 + c.b1 * Math.cos(w) + c.b2 * Math.cos(2 * w), ni = -c.b1 * Math.sin(w) - c.b2 * Math.sin(2 * w);
-        double dr = 1 + c.a1 * Math.cos(w) + c.a2 * Math.cos(2 * w), di = -c.a1 * Math.sin(w) - c.a2 * Math.sin(2 * w);
         // 10·log10 of the power ratio |N|²/|D|² at w0 must be +6 dB.
-        assertEquals(6.0, 10 * Math.log10((nr * nr + ni * ni) / (dr * dr + di * di)), 1e-9);
+        assertEquals(6.0, magnitudeDb(c, w), 1e-9);
     }
 
     @Test
@@ -64,4 +73,43 @@
         assertEquals(12.0, gainAt(sum, 1000), 1e-9);
         assertEquals(0.0, gainAt(sum, 10), 1e-3);
     }
+
+    @Test
+    public void cutMirrorsTheBoostAndZeroGainIsTransparent() {
+        double a = Math.pow(10, -6 / 40.0), w = 2 * Math.PI * 1000 / 48000, alpha = Math.sin(w) / (2 * 1.41);
+        double a0 = 1 + alpha / a;
+        FilterDesigner.Coefficients cut = FilterDesigner.designFilter(0, 48000, 1000, 1.41, -6);
+        assertEquals((1 + alpha * a) / a0, cut.b0, 1e-12);
+        assertEquals(-2 * Math.cos(w) / a0, cut.b1, 1e-12);
+        assertEquals((1 - alpha * a) / a0, cut.b2, 1e-12);
+        assertEquals(cut.b1, cut.a1, 0);
+        assertEquals((1 - alpha / a) / a0, cut.a2, 1e-12);
+        assertEquals(-6.0, magnitudeDb(cut, w), 1e-9);
+        // Swapping A for 1/A makes the cut the exact inverse of the boost, so they cancel at every frequency.
+        FilterDesigner.Coefficients boost = FilterDesigner.designFilter(0, 48000, 1000, 1.41, 6);
+        for (double f : new double[]{20, 200, 1000, 5000, 20000}) {
+            double wf = 2 * Math.PI * f / 48000;
+            assertEquals(0.0, magnitudeDb(boost, wf) + magnitudeDb(cut, wf), 1e-9);
+        }
+        // At 0 dB, A is 1 and the numerator equals the denominator.
+        FilterDesigner.Coefficients flat = FilterDesigner.designFilter(0, 48000, 1000, 1.41, 0);
+        assertEquals(1.0, flat.b0, 1e-12);
+        assertEquals(flat.a1, flat.b1, 1e-12);
+        assertEquals(flat.a2, flat.b2, 1e-12);
+        // The centre gain holds at another sample rate too.
+        FilterDesigner.Coefficients other = FilterDesigner.designFilter(0, 44100, 1000, 1.41, 6);
+        assertEquals(6.0, magnitudeDb(other, 2 * Math.PI * 1000 / 44100), 1e-9);
+    }
+
+    @Test
+    public void responseOfACutBandIsNegativeAndCancelsAMatchingBoost() {
+        List<FilterDesigner.ResponsePoint> cut = FilterDesigner.computeResponse(
+                new AudioTables.BandState[]{peak(440)}, false, 0, 1, false);
+        assertEquals(-6.0, gainAt(cut, 1000), 1e-9);
+        // A +6 dB and a -6 dB band at the same centre and Q sum to 0 dB everywhere.
+        List<FilterDesigner.ResponsePoint> flat = FilterDesigner.computeResponse(
+                new AudioTables.BandState[]{peak(), peak(440)}, true, 0, 2, false);
+        assertEquals(0.0, gainAt(flat, 1000), 1e-9);
+        assertEquals(0.0, gainAt(flat, 10), 1e-9);
+    }
 }
